On the attention feed, a like or collect made in a detail or magazine screen is often written back onto the wrong card when the user returns. The fragment keeps several position counters that each tap sets differently. Opening a video or an article leaves an older "dynamic" position in place, and any refresh in between makes every remembered position meaningless. A collect or like should only ever update the card the user actually opened. If that card is no longer shown at the same place, including when the blogger recommendation list is showing, the result should be dropped rather than guessed or crash.

Today the fragment remembers where the user came from in four separate integers: dynamicPosition, collectPosition, selectedPosition and discussionPosition, all starting at -1. Each click handler sets a different subset of them. onPictureClick sets selectedPosition and dynamicPosition. onVideoClick sets only selectedPosition. onArticleClick sets selectedPosition and collectPosition. onTopicCommentClick sets three of them, and onCollectDynamic and onCollectTopicComment each set one. The result handlers then read whichever counter they were written against: onDynamicPraiseResult uses selectedPosition, updateDynamicCollect uses dynamicPosition, updateDiscussionPraise uses discussionPosition and updateDiscussionCollect uses collectPosition.

The mismatch shows up as soon as the user mixes card types. Say the user first opens a picture card at position 7, comes back, then opens a video at position 2 and collects it in the video screen. On return, REQUEST_CODE_DETAIL reads INTENT_DO_COLLECT as 1 and calls onDynamicCollectResult(true), which reaches updateDynamicCollect with dynamicPosition still 7. The picture card at 7 gets setIsAddMagazine(true) and its collect count raised by ProductItemDetailActivity.pageCount, even though the user never touched it. Position 2 is never notified. The same thing happens after an article tap, because onArticleClick does not set dynamicPosition either.

The second weakness is that a bare position is only meaningful for the list it was taken from. showAttentionList replaces the data through adapter.setData, and setUserVisibleHint or a pull-to-refresh can trigger that while a detail screen is open. After such a refresh, position 2 holds whatever the server returned first, and the cast to AttentionResponseDTO.AttentionContent succeeds, so the stale result lands on an unrelated card. If the refresh ended in showRecommendBloggers, the adapter holds RecommendBloggerBean items, and the unchecked cast in every update method throws a ClassCastException instead. With all counters at -1, a call from outside, for instance MainTabsController calling onDynamicCollectResult(collected) before any card was tapped, asks adapter.getItem for -1.

I want one notion of "the card this screen was opened from" and not four. The fragment only ever has one detail or magazine screen in front of it at a time, and each of those flows begins with exactly one tap. So a single pending record is enough. It holds the position together with the AttentionContent object that was at that position when the user tapped. Every click handler records it through one helper, rememberCard(position). It refuses to remember anything while the recommendation adapter is showing, for a negative position, or for an item that is not an AttentionContent.

On the way back, each update method asks resolvePendingContent for the content. That helper returns the remembered object only if the adapter still returns that very same object at the remembered position. Identity is the right test here rather than an id comparison. The beans are mutated in place by these methods anyway. A refresh produces fresh objects from the server that already carry the correct like and collect state. And comparing references needs nothing from the bean classes beyond what the file already uses. If the check fails, the record is discarded and the result is dropped. That is the honest outcome: after a refresh the new data is authoritative, and guessing a target would reintroduce the bug.

I considered keeping the four counters and just making every click handler set all of them. That would fix the video and article case, but not the refresh case or the recommendation cast. It would also keep four fields that always hold the same value, which invites the next handler to forget one again. Searching the list for the item by some id on return is another option. It would need id getters on the dynamic, video and discussion beans that this fragment never calls, and I would rather not depend on them.

Both refresh entry points, showAttentionList and showRecommendBloggers, clear the pending record before swapping data. The identity check would catch a replaced list on its own. Clearing explicitly also guarantees the remembered position is never read against a shorter list, so getItem is not asked for an index past the new end. appendAttentionList deliberately does not clear anything. Load more only appends, so existing positions and objects stay valid, and a result for a card near the top must still apply after the user has scrolled and loaded another page. initRecyclerView also clears the record, because it builds a brand new LoadMoreAdapter that knows nothing of the old list.

The update methods keep their existing semantics on the resolved content. onDynamicPraiseResult still returns early without notifying when the dynamic's praise state already matches. It still flips the video's isCollect between 1 and -1 when it disagrees with the result. updateDynamicCollect still sets the magazine flag and adds pageCount. updateDiscussionPraise still toggles hasPraise and adjusts the count by one, and updateDiscussionCollect still sets 1 or -1 and adds pageCount. Only the source of the content and the position to notify change. Notification goes through one small helper that uses the pending record's position, so the card that changed is the card that gets redrawn. The useless content.getVideo() call in updateDynamicCollect goes away, since its result was never used.

onActivityResult has a related hole in the REQUEST_CODE_DETAIL branch. With RESULT_OK and a null intent, the first check passes, because it only returns when data is non-null and carries DELETE. The branch then calls data.getIntExtra directly. The REQUEST_CODE_TOPIC branch already wraps its reads in a null check, so I give the detail branch the same shape. The magazine branch reads only static fields and must keep working without an intent, so there is no early return for a null intent at the top.

Running the earlier example through the new code: tapping the picture at 7 records position 7 with that picture's content. Tapping the video at 2 replaces the record with position 2 and the video's content. The collect result then resolves to the video content. Its getDynamic() is null, so nothing is mutated, and position 2 is notified. The picture card at 7 is untouched. In a second case, the user taps a topic comment at position 3 and a refresh replaces the list while the detail is open. The record is cleared when showAttentionList runs, the INTENT_DO_PRAISE result finds no pending content, and nothing is written or notified.

Callers see one intended difference. MainTabsController still calls the public onDynamicCollectResult(boolean) with the same signature. The collect now applies to the card last opened from this feed, whatever its type, instead of whichever card last set dynamicPosition. When no valid card is pending, including when the fragment's adapter has not been built yet, the call now does nothing instead of indexing the adapter. onDynamicPraiseResult keeps its signature too. NearVogueDynamicFragment only overrides the presenter factories and declares its own static method, so the private pieces touched here do not affect it.

The record is a private static nested class holding a final position and a final content reference, with no behaviour of its own. It stays private because nothing outside needs to know how the fragment tracks its pending card.

A test should pin down three things. After a video tap at one position and a picture tap recorded earlier at another, a collect result changes only the video's card. After showAttentionList is called between a tap and its result, the result changes no item. Once the adapter has switched to the recommendation list, calling onDynamicCollectResult or onDynamicPraiseResult neither throws nor notifies. A fourth case worth covering is that a tap followed by appendAttentionList still applies the result to the original card.

@@ -55,10 +55,10 @@
     private LinearLayoutManager layoutManager;
     private ProgressDialogHelper loadingView;
 
-    private int dynamicPosition = -1;
-    private int collectPosition = -1;
-    private int selectedPosition = -1;
-    private int discussionPosition = -1;
+    /**
+     * The card a detail or magazine screen was last opened from; results are written back to it only.
+     */
+    private PendingCard pendingCard;
 
     private boolean needsRefresh = true;
 
@@ -128,6 +128,7 @@
     }
 
     private void initRecyclerView() {
+        pendingCard = null;
         loadingView = new ProgressDialogHelper(getContext());
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -185,42 +186,79 @@
     }
 
     public void onDynamicPraiseResult(boolean result) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) adapter.getItem(selectedPosition);
-        if (content != null) {
-            AttentionResponseDTO.AttentionContent.DynamicBean dynamic = content.getDynamic();
-            AttentionVideoBean video = content.getVideo();
-            if (dynamic != null) {
-                if (dynamic.getMatch().getIsPraise() == result) {
-                    return;
-                }
-                dynamic.getMatch().setIsPraise(!dynamic.getMatch().getIsPraise());
-                dynamic.getMatch().setPraiseCount(
-                        (dynamic.getMatch().getIsPraise()) ?
-                                dynamic.getMatch().getPraiseCount() + 1 : dynamic.getMatch().getPraiseCount() - 1);
+        AttentionResponseDTO.AttentionContent content = resolvePendingContent();
+        if (content == null) {
+            return;
+        }
+        AttentionResponseDTO.AttentionContent.DynamicBean dynamic = content.getDynamic();
+        AttentionVideoBean video = content.getVideo();
+        if (dynamic != null) {
+            if (dynamic.getMatch().getIsPraise() == result) {
+                return;
             }
-
-            if (video != null && (video.getIsCollect() == 1) != result) {
-                if (video.getIsCollect() == 1) {
-                    video.setIsCollect(-1);
-                } else {
-                    video.setIsCollect(1);
-                }
+            dynamic.getMatch().setIsPraise(!dynamic.getMatch().getIsPraise());
+            dynamic.getMatch().setPraiseCount(
+                    (dynamic.getMatch().getIsPraise()) ?
+                            dynamic.getMatch().getPraiseCount() + 1 : dynamic.getMatch().getPraiseCount() - 1);
+        }
+
+        if (video != null && (video.getIsCollect() == 1) != result) {
+            if (video.getIsCollect() == 1) {
+                video.setIsCollect(-1);
+            } else {
+                video.setIsCollect(1);
             }
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        }
+        notifyPendingCardChanged();
     }
 
     private void updateDynamicCollect(boolean isCollect) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) adapter.getItem(dynamicPosition);
-        if (content != null) {
-            AttentionResponseDTO.AttentionContent.DynamicBean dynamic = content.getDynamic();
-            content.getVideo();
-            if (dynamic != null) {
-                int collectCount = dynamic.getMatch().getCollectCount();
-                dynamic.getMatch().setIsAddMagazine(isCollect);
-                dynamic.getMatch().setCollectCount(collectCount + ProductItemDetailActivity.pageCount);
-            }
-            adapter.notifyItemChanged(dynamicPosition);
+        AttentionResponseDTO.AttentionContent content = resolvePendingContent();
+        if (content == null) {
+            return;
+        }
+        AttentionResponseDTO.AttentionContent.DynamicBean dynamic = content.getDynamic();
+        if (dynamic != null) {
+            int collectCount = dynamic.getMatch().getCollectCount();
+            dynamic.getMatch().setIsAddMagazine(isCollect);
+            dynamic.getMatch().setCollectCount(collectCount + ProductItemDetailActivity.pageCount);
+        }
+        notifyPendingCardChanged();
+    }
+
+    /**
+     * Remembers the card at the given position as the one a detail or magazine screen is opened from.
+     * Only real attention items are remembered; anything else clears the pending card.
+     */
+    private void rememberCard(int position) {
+        pendingCard = null;
+        if (showingRecommend || position < 0) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof AttentionResponseDTO.AttentionContent) {
+            pendingCard = new PendingCard(position, (AttentionResponseDTO.AttentionContent) item);
+        }
+    }
+
+    /**
+     * Returns the content of the pending card if that same item is still shown at the remembered
+     * position, otherwise forgets it and returns null so a late result never lands on another card.
+     */
+    private AttentionResponseDTO.AttentionContent resolvePendingContent() {
+        if (pendingCard == null) {
+            return null;
+        }
+        if (showingRecommend || adapter.getItem(pendingCard.position) != pendingCard.content) {
+            pendingCard = null;
+            return null;
+        }
+        return pendingCard.content;
+    }
+
+    private void notifyPendingCardChanged() {
+        if (pendingCard != null) {
+            adapter.notifyItemChanged(pendingCard.position);
         }
     }
 
@@ -242,6 +280,7 @@
 
     @Override
     public void showAttentionList(List<AttentionResponseDTO.AttentionContent> items, boolean hasMore) {
+        pendingCard = null;
         switchAdapter(false);
         refreshLayout.refreshComplete();
         adapter.setHasMore(hasMore);
@@ -250,6 +289,7 @@
 
     @Override
     public void showRecommendBloggers(List<RecommendBloggerBean> bloggerBeanList, boolean hasMore) {
+        pendingCard = null;
         switchAdapter(true);
         refreshLayout.refreshComplete();
         adapter.setHasMore(hasMore);
@@ -282,7 +322,7 @@
 
     @Override
     public void onCollectDynamic(int position, String dynamicId) {
-        dynamicPosition = position;
+        rememberCard(position);
         StartActivityUtil.openAddToMagazineFrom(getActivity(), dynamicId, FROM_DYNAMIC);
     }
 
@@ -294,22 +334,20 @@
 
     @Override
     public void onVideoClick(int position, String videoId) {
-        selectedPosition = position;
+        rememberCard(position);
         InstationVideoActivity.startForResult(getActivity(), videoId, REQUEST_CODE_DETAIL);
     }
 
     @Override
     public void onPictureClick(int position, String id) {
         MobclickAgent.onEvent(getContext(), "attention_match");
-        selectedPosition = position;
-        dynamicPosition = position;
+        rememberCard(position);
         MatchDetailActivity.startForResult(AttentionFragment.this, id, REQUEST_CODE_DETAIL, FROM_DYNAMIC);
     }
 
     @Override
     public void onArticleClick(int position, String id) {
-        selectedPosition = position;
-        collectPosition = position;
+        rememberCard(position);
         ArticleActivity.startForResult(getActivity(), id, REQUEST_CODE_DETAIL);
     }
 
@@ -322,15 +360,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
-                    int likeState = data.getIntExtra("INTENT_DO_LIKE", -1);
-                    int collectState = data.getIntExtra("INTENT_DO_COLLECT", -1);
-                    boolean hasLiked = (likeState == 1);
-                    boolean hasCollect = (collectState == 1);
-                    if (likeState != -1) {
-                        onDynamicPraiseResult(hasLiked);
-                    }
-                    if (collectState != -1) {
-                        onDynamicCollectResult(hasCollect);
+                    if (data != null) {
+                        int likeState = data.getIntExtra("INTENT_DO_LIKE", -1);
+                        int collectState = data.getIntExtra("INTENT_DO_COLLECT", -1);
+                        boolean hasLiked = (likeState == 1);
+                        boolean hasCollect = (collectState == 1);
+                        if (likeState != -1) {
+                            onDynamicPraiseResult(hasLiked);
+                        }
+                        if (collectState != -1) {
+                            onDynamicCollectResult(hasCollect);
+                        }
                     }
                     break;
                 case REQUEST_CODE_TOPIC:
@@ -356,44 +396,58 @@
     }
 
     private void updateDiscussionPraise(boolean doPraised) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) adapter.getItem(discussionPosition);
-        if (content != null) {
-            TopicCommentBean discussion = content.getDiscussion();
-            if (discussion != null) {
-                boolean hasPraise = (discussion.getHasPraise() == 1);
-                if (hasPraise == doPraised) {
-                    return;
-                }
-                discussion.setHasPraise(hasPraise ? -1 : 1);
-                discussion.setPraiseCount(hasPraise ? discussion.getPraiseCount() - 1 : discussion.getPraiseCount() + 1);
+        AttentionResponseDTO.AttentionContent content = resolvePendingContent();
+        if (content == null) {
+            return;
+        }
+        TopicCommentBean discussion = content.getDiscussion();
+        if (discussion != null) {
+            boolean hasPraise = (discussion.getHasPraise() == 1);
+            if (hasPraise == doPraised) {
+                return;
             }
-            adapter.notifyItemChanged(discussionPosition);
-        }
+            discussion.setHasPraise(hasPraise ? -1 : 1);
+            discussion.setPraiseCount(hasPraise ? discussion.getPraiseCount() - 1 : discussion.getPraiseCount() + 1);
+        }
+        notifyPendingCardChanged();
     }
 
     private void updateDiscussionCollect(boolean doCollected) {
-        AttentionResponseDTO.AttentionContent content = (AttentionResponseDTO.AttentionContent) adapter.getItem(collectPosition);
-        if (content != null) {
-            TopicCommentBean discussion = content.getDiscussion();
-            if (discussion != null) {
-                discussion.setHasCollect(doCollected ? 1 : -1);
-                discussion.setCollectCount(discussion.getCollectCount() + ProductItemDetailActivity.pageCount);
-            }
-            adapter.notifyItemChanged(collectPosition);
-        }
+        AttentionResponseDTO.AttentionContent content = resolvePendingContent();
+        if (content == null) {
+            return;
+        }
+        TopicCommentBean discussion = content.getDiscussion();
+        if (discussion != null) {
+            discussion.setHasCollect(doCollected ? 1 : -1);
+            discussion.setCollectCount(discussion.getCollectCount() + ProductItemDetailActivity.pageCount);
+        }
+        notifyPendingCardChanged();
     }
 
     @Override
     public void onTopicCommentClick(int position, String discussionId, String topicId) {
-        discussionPosition = position;
-        collectPosition = position;
-        dynamicPosition = position;
+        rememberCard(position);
         TopicDetailActivity.start(this, discussionId, topicId, REQUEST_CODE_TOPIC);
     }
 
     @Override
     public void onCollectTopicComment(int position, String discussionId) {
-        collectPosition = position;
+        rememberCard(position);
         StartActivityUtil.openAddToMagazineFragmentFrom(this, discussionId, 3, FROM_DYNAMIC);
     }
+
+    /**
+     * The position of the card a screen was opened from, together with the exact item shown there,
+     * so a returning result can be matched to that card and to nothing else.
+     */
+    private static final class PendingCard {
+        final int position;
+        final AttentionResponseDTO.AttentionContent content;
+
+        PendingCard(int position, AttentionResponseDTO.AttentionContent content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
